Calling setBackground on a tab panel only recolours the panel. Its tab in the enclosing tabbed pane keeps its old background, even though foreground, title, icons, enabled state, mnemonic and tooltip are all passed on to the tab. Panels that set both colours end up with a recoloured tab label on an unchanged tab. The tab background should follow the panel's explicitly set background.

Every tab-facing setter in this class works the same way. Apart from setToolTipText, which does neither, it stores the value or calls super, finds the enclosing JTabbedPane with getTabbedPane, finds the pane's direct child with getTopContainer, and applies the value at that child's index. setBackground does the first two steps and then calls tabbedPane.indexOfComponent(getTopContainer(this)) and throws the result away. The lookup has no effect, so the tab background never changes. Some code sets a foreground of new Color(0) and a background of new Color(-5723992), which is grey 168,168,168, on a tab panel. Only the black foreground reaches the tab today. I want the colour passed on with setBackgroundAt at the index that is already being computed, the same way setForeground uses setForegroundAt.

There are two cases where passing the colour on is unsafe or unwanted. The first is a missing tab index. The other setters pass indexOfComponent straight through, so they throw when the top container is not one of the pane's tabs and the index is -1. setBackground has never thrown in that case, and I do not want a colour change to start throwing now. So I use the index only when it is 0 or greater, and otherwise only the panel changes, as it does today. The second is look-and-feel colours. JPanel's constructor and any later updateUI install a UIResource background through setBackground. If I pushed that colour to the tab, the tab would be pinned to the panel's default colour and would no longer get the pane's own look-and-feel tab colour. Checking color instanceof UIResource separates installed defaults from colours a caller chooses, which is how Swing itself treats these values. That needs an import of javax.swing.plaf.UIResource. During construction the panel has no parent, so getTabbedPane returns null anyway. The UIResource check matters when a look-and-feel switch calls updateUI on a panel that is already in a pane.

A null colour is not a UIResource, so it is passed on. setBackgroundAt with null resets the tab to the pane's default, which matches what null means for the panel. The background is not stored separately, unlike the title or icons. OWTabbedPaneContainer.add probably does not read the background when a panel is added, so only colours set while the panel is already in a pane reach the tab. I note this in the comment and do not claim more.

Here is an example. A panel is held directly at index 2 of a JTabbedPane, and setBackground(new Color(-5723992)) is called. Today the panel turns grey and tab 2 keeps its old background. With the change, tab 2 also gets the 168,168,168 background. If the same panel is wrapped in a component that is not one of the pane's tabs, the index is -1 and only the panel turns grey, with no exception. A test should check getBackgroundAt(2) after the call. It should also check that a ColorUIResource background leaves the tab's background untouched, and that calling setBackground on a panel outside any pane still works.

@@ -21,6 +21,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.plaf.UIResource;
 
 public class OWTabPanelContainer extends JPanel implements IOWGTabbedPanel
 {
@@ -79,13 +80,27 @@
      * Only stores the value; unlike setMnemonic it registers no shortcut with an enclosing pane.
      */
     public void setMnemonicChar(char c){hotKey = c;}
+    /**
+     * Sets the panel background and, when the panel sits in a tabbed pane, its tab background as
+     * well. Look-and-feel defaults (UIResource colours) are left to the pane, and the tab is left
+     * alone when the panel's top container is not one of the pane's tabs. The colour is not
+     * stored, so only changes made while the panel is in a pane reach the tab.
+     */
     public void setBackground(Color color)
     {
         super.setBackground(color);
-        JTabbedPane tabbedPane = getTabbedPane(this);
-        if (tabbedPane!=null)
-        {
-            tabbedPane.indexOfComponent(getTopContainer(this));
+        if (color instanceof UIResource)
+        {
+            return;
+        }
+        JTabbedPane tabbedPane = getTabbedPane(this);
+        if (tabbedPane!=null)
+        {
+            int index = tabbedPane.indexOfComponent(getTopContainer(this));
+            if (index>=0)
+            {
+                tabbedPane.setBackgroundAt(index,color);
+            }
         }
     }
     /**
